The notification organizer tests cover the happy path of checking, select-all and cleaning, but several promised behaviours are never exercised. The news app is installed without a launcher activity, yet tapping its record is never tried. Unchecking one record after all are checked is never shown to turn select-all off again. Checks written to the database are never shown to survive reopening the screen. Cleaning is only ever tried with exactly two records checked. The suite should pin these cases down too, so that regressions in any of them fail a test.

The tests drive the organizer the way a user would: open it from the launcher grid, click row check boxes, press select-all and the clean button, tap rows. Each existing test covers one long path. The checking test checks rows 0 and 2, then row 3, watches select-all switch on, clears everything, checks everything, unchecks row 0 and cleans. That covers a lot, but it never asserts select-all after a single record is unchecked. Several equally visible behaviours of the screen are never tried, so regressions in them would pass the suite.

The first gap is the news record. The setup comment says that only the shop gets a launcher activity, so the news record opens nothing, and the news app is installed with an icon, so it is not missing from the package manager. The tapping test clicks row 2, the shop, and row 3, the record with no package. It never taps row 0. An installed app without a launcher is a different case from a record with no package at all. If the adapter tried to start something like a bare package intent, the package-less row would still correctly open nothing while the news row might not. I add a tap on row 0 with an assertNull on Phone.nextStarted() at the start of the tapping test. I also reword the setup comment so it says that the news app is installed yet still opens nothing. That is the fact the new assertion depends on.

The second gap is select-all going off again. The checking test shows cb_all turning on when the third record is checked, and it shows clicks on cb_all itself. It never shows a single record being unchecked while select-all is on. That transition is easy to get wrong. An implementation that only ever sets the box to true when all are checked would pass every current assertion. The new test checks rows 0, 2 and 3, then asserts that select-all is on and the label reads "3 selected". Then it checks row 2 again, which toggles the box off. Now select-all must be off, the label must read "2 selected", the database must hold 2 checked records, and rows 0 and 3 must still show ticks while row 2 does not. The label text follows the same pattern as the "2 selected" and "0 selected" strings the existing test already asserts.

The third gap is persistence. The checking test's comment says each check is written to the database at once, and checkedInDatabase() confirms the write. Nothing confirms that a fresh activity reads those flags back into the check boxes. The new test checks rows 0 and 3, rebuilds NotifyOriActivity directly, idles, and reads the boxes. Rows 0 and 3 should be ticked, row 2 should not, and select-all should be off because only two of three records are checked. The list should still show 4 items. I rebuild the activity the same way the existing test does after cleaning, with Robolectric.buildActivity(...).setup(), so the start path matches what the suite already trusts.

The fourth and fifth gaps are about the clean button. It has only been pressed with the shop and package-less records checked. Two more shapes matter. The first is pressing it with nothing checked. The screen must not treat "nothing selected" as "everything", so 3 records stay in the database, none become checked, and the list keeps its 4 items. The second is cleaning a single record from the middle. If only the shop row (position 2) is checked, 2 records should remain, and neither should be titled "Sale". The list should show 3 items, with the ad slot still at position 1, "Headline" at row 0 and "Clean up" at row 2.

A worked example of that last case: under the present tests nothing pins it. Under the new test, the starting list is news, ad, shop, package-less. Checking position 2 and cleaning gives news, ad, package-less, so getItemViewType(1) is 10, getItemCount() is 3, and the title at row 2 is "Clean up". An off-by-one that skipped over the ad slot and deleted the record at data index 2 instead of 1 would remove the package-less record and leave "Sale" behind. The new test catches that.

Several assertions need the same small lookups. The new tests read a row's check box and the adapter's item count often enough that writing out the casts each time would bury what is being checked. I add two private helpers next to count(). rowBox returns a row's CheckBox through the existing row() helper, and items returns the rv_notify adapter's item count. I leave the existing assertions as they are. Rewriting them to use the helpers would not change what they check and would only add noise.

The checking test's final section asserts that one record and 2 list items remain after cleaning. It reads the 2 as "Headline plus the ad slot", but nothing there proves the second item is the ad. I add an assertion that view type 1 is still 10 at that point. This sharpens the check without loosening anything, and it matches the comment above it that talks about 2 rows with the ad slot.

I considered folding all of this into the existing long test. That would make one failure hide the rest, and the test is already hard to follow. Separate tests named for the behaviour each pins down read better and fail independently. Each starts from the same three seeded records, because the setup runs before every test and Phone.reset() clears shared state.

Edge cases need care in a few places. Toggling a check box off goes through the same check helper as checking it on. performClick on a CheckBox flips it, so check(activity, 2) on an already checked row unchecks it. The helper then idles the looper for 100 ms, which the current code relies on for check events to reach the activity. I keep using the helper so the timing is the same. After clean clicks I call Phone.idle() before reading view holders, so the RecyclerView has laid out the new data. The existing test reads only the adapter's item count right after cleaning, which does not need a layout pass, but row lookups do.

In the unchecking test I deliberately leave the ad slot out of every assertion about check boxes. Position 1 is the ad view type, and its layout probably has no cb_clean. That is also why rowBox is only called for positions 0, 2 and 3.

For the nothing-checked case, I assert only what the database and list size must be. I do not assert how the screen reacts, such as a toast or a disabled button. The test's purpose is to ensure no record is lost, and pinning a particular UI reaction would make it fail for reasons unrelated to that.

No new imports are needed. CheckBox, TextView, RecyclerView, List and NotificationRecord are already imported, and assertTrue, assertFalse, assertEquals and assertNull are already statically imported. All new calls go through Phone, dao, row, check, count and Robolectric in the same way the file already uses them. No existing test, helper name or assertion is removed or weakened.

@@ -56,7 +56,7 @@
             shadowOf(Phone.app().getPackageManager()).setApplicationIcon(app, new ColorDrawable(Color.RED));
         }
         // Only the shop gets a launcher activity, so its record opens com.shop.Main and the news
-        // record opens nothing.
+        // record, though its app is installed, opens nothing.
         ComponentName shopLauncher = new ComponentName("com.shop", "com.shop.Main");
         shadowOf(Phone.app().getPackageManager()).addActivityIfNotPresent(shopLauncher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -88,6 +88,14 @@
 
     private static String count(NotifyOriActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_checked_count)).getText().toString();
+    }
+
+    private static CheckBox rowBox(NotifyOriActivity activity, int position) {
+        return row(activity, position).itemView.findViewById(R.id.cb_clean);
+    }
+
+    private static int items(NotifyOriActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_notify)).getAdapter().getItemCount();
     }
 
     private int checkedInDatabase() {
@@ -119,6 +127,36 @@
     }
 
     @Test
+    public void cleaningWithNothingCheckedKeepsEveryRecord() {
+        NotifyOriActivity activity = open();
+        // Nothing is checked, so nothing may go: all three records and the ad slot stay.
+        activity.findViewById(R.id.btn_clean).performClick();
+        Phone.idle();
+        assertEquals(3, dao.getAll().size());
+        assertEquals(0, checkedInDatabase());
+        assertEquals(4, items(activity));
+    }
+
+    @Test
+    public void cleaningOneCheckedRecordKeepsTheOthers() {
+        NotifyOriActivity activity = open();
+        // Only the shop record is checked, so only it goes; news and the package-less record stay
+        // on either side of the ad slot.
+        check(activity, 2);
+        activity.findViewById(R.id.btn_clean).performClick();
+        Phone.idle();
+        List<NotificationRecord> left = dao.getAll();
+        assertEquals(2, left.size());
+        for (NotificationRecord record : left) {
+            assertFalse("Sale".equals(record.getTitle()));
+        }
+        assertEquals(3, items(activity));
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_notify)).getAdapter().getItemViewType(1));
+        assertEquals("Headline", ((TextView) row(activity, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Clean up", ((TextView) row(activity, 2).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void checkingSelectingAllAndCleaningReachTheDatabase() {
         NotifyOriActivity activity = open();
         check(activity, 0);
@@ -147,14 +185,56 @@
         List<NotificationRecord> left = dao.getAll();
         assertEquals(1, left.size());
         assertEquals("Headline", left.get(0).getTitle());
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_notify)).getAdapter().getItemViewType(1));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_notify)).getAdapter().getItemCount());
         activity = Robolectric.buildActivity(NotifyOriActivity.class).setup().get();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_notify)).getAdapter().getItemCount());
     }
 
     @Test
+    public void uncheckingOneRecordTurnsSelectAllOffAgain() {
+        NotifyOriActivity activity = open();
+        CheckBox all = activity.findViewById(R.id.cb_all);
+        check(activity, 0);
+        check(activity, 2);
+        check(activity, 3);
+        assertTrue(all.isChecked());
+        assertEquals("3 selected", count(activity));
+
+        // Unchecking the shop drops select-all but leaves the other two checked, in the list and
+        // in the database.
+        check(activity, 2);
+        assertFalse(all.isChecked());
+        assertEquals("2 selected", count(activity));
+        assertEquals(2, checkedInDatabase());
+        assertTrue(rowBox(activity, 0).isChecked());
+        assertFalse(rowBox(activity, 2).isChecked());
+        assertTrue(rowBox(activity, 3).isChecked());
+    }
+
+    @Test
+    public void checksSurviveReopeningTheOrganizer() {
+        NotifyOriActivity activity = open();
+        check(activity, 0);
+        check(activity, 3);
+        assertEquals(2, checkedInDatabase());
+
+        // A new activity reads the checks back from the database; two of three is not all.
+        activity = Robolectric.buildActivity(NotifyOriActivity.class).setup().get();
+        Phone.idle();
+        assertEquals(4, items(activity));
+        assertTrue(rowBox(activity, 0).isChecked());
+        assertFalse(rowBox(activity, 2).isChecked());
+        assertTrue(rowBox(activity, 3).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_all)).isChecked());
+    }
+
+    @Test
     public void tappingARecordOpensItsApp() {
         NotifyOriActivity activity = open();
+        // The news app is installed but has no launcher activity, so its record opens nothing.
+        row(activity, 0).itemView.performClick();
+        assertNull(Phone.nextStarted());
         row(activity, 2).itemView.performClick();
         assertEquals("com.shop.Main", Phone.nextStarted());
         // A record without a package opens nothing.
